The appearance screen offers the modes "System", "Hell" and "Dunkel" as bare labels. Nothing says that "System" follows the device, or whether the device is set to light or dark right now, so a user can only find out by tapping.

Each mode row should carry a short German explanation under its label. For "System" it should also name the current device setting and keep up when that setting changes. The two fixed modes should say that they ignore the device. Selection, stored values, locks and the look of the colour-world rows stay as they are.

The mode group is built from a list of pairs, each holding a ManaThemeMode and its German label. The loop hands the label to AppearanceChoice, which puts it into a single Text beside the radio button. The user therefore sees three words, "System", "Hell" and "Dunkel", and no other information about what they do.

"Hell" and "Dunkel" are nearly self-explanatory, but "System" is not. Its effect depends on a setting outside the app, and the row never mentions that setting. Someone who has "Hell" selected and is thinking about "System" has to tap it to learn what it would look like, and that tap already writes the new mode through setMode.

The missing piece of information is cheap to get. Compose foundation, which the file already uses for clickable and the layouts, has isSystemInDarkTheme, a composable function that returns whether the current configuration is in night mode. It reads observable configuration, so the row recomposes when the value changes, or is built afresh if the activity is recreated instead. I need neither a listener nor remembered state for this.

I want this value to stay purely descriptive. The header comment says that the screen keeps no state of its own and collects mode, world and pass from the store's flows. The device setting is a second input that does not come from the store, so the comment has to mention it, along with the fact that it is never written back. Otherwise a later reader might take the store for the only source of what is drawn.

One alternative is to lengthen the label itself, for example to "System (derzeit dunkel)". That needs no change to AppearanceChoice, but it mixes a stable name with a changing state and gives both the same text style. A second line in a smaller style keeps the name easy to scan. Another alternative is one sentence below the whole group, but then the reader has to work out which row it belongs to.

So AppearanceChoice gets an optional hint of type String?, with null as its default. I place it before onClick, so that the trailing lambda keeps working and a call that leaves the hint out still compiles unchanged. With a null hint the row draws only the label, in bodyLarge, with the same weight and the same start padding as today. Those two modifiers move from the Text to a Column around it, so the position of the label and of the lock icon does not shift.

For the mode list I go from Pair to Triple and keep the mode, the label and the hint together in one place. I considered a when expression over ManaThemeMode, but it would need either an exhaustive set of branches or an else, and that ties this screen to every constant the type may have. The list keeps naming exactly the three modes it offers now, in the same order. The wording for "System" has two variants, so I put that choice into a small function that takes a Boolean. It can then be read and checked without any Compose machinery.

Take a device in dark mode and a stored mode of LIGHT. Under the present lines the first row shows "System", unselected, and nothing else. Under the new lines the same row is still unselected, because mode == m is false for SYSTEM, but beneath the label it reads "Folgt dem Gerät, derzeit dunkel". The selected row reads "Hell" with "Immer hell, unabhängig vom Gerät" below it. The user can now tell that tapping "System" would turn the app dark.

If the device is then switched to light while the screen is open, isSystemInDarkTheme returns false and the first hint becomes "Folgt dem Gerät, derzeit hell". The selection does not move, since it depends only on mode. With a stored mode of SYSTEM, the hint and the app's own appearance should change together. That holds as long as the theme resolves SYSTEM from the same configuration value, which it probably does but which is still worth checking. If the app overrides night mode for its activities somewhere, the function would report the override and not the device.

Accessibility needs no extra work. The whole row is one clickable, and clickable merges the semantics of its children, so a screen reader announces the hint together with the label of that row. The hint uses onSurfaceVariant and bodySmall, which marks it as secondary text. It has no maximum line count, so with a large font it wraps inside the weighted Column and the row grows in height instead of cutting the sentence off.

Locking is deliberately left alone. The mode rows keep passing locked = false, the row's clickable keeps its enabled = !locked condition, and the lock icon still follows the text. The hint plays no part in whether a tap counts, so the tap on a mode row still ends in themeStore.setMode(m) with the same value as before.

A test should pin down both variants of the system hint, one with the configuration in night mode and one without. It should also check that the hint describes the device even when LIGHT or DARK is the selected mode, because tying it to the selection would be the easiest mistake to make here. A further check should tap the hint text itself and expect setMode to take effect, since the second line belongs to the same target. Finally, a row without a hint should show exactly one text.

@@ -2,12 +2,15 @@
  * Shows the mode and colour-world choices of a ManaThemeStore and writes each tap back into it.
  * The screen keeps no state of its own: mode, effective world and pass are collected from the
  * store's flows. Any change made through setMode, setToken or a pass sync therefore redraws it.
+ * The one input from outside the store is the device's light or dark setting. It only feeds the
+ * explanation in the System row and is never written back.
  * Each world's lock comes from the store's isLocked, which disables its row; setToken also refuses
  * locked worlds.
  */
 package ev.mana.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +40,9 @@
 /**
  * Wahl von Modus (System, Hell, Dunkel) und Farbwelt. Ohne Theme-Pass bleiben alle Farbwelten außer
  * der Standard-Farbwelt gesperrt; ein Tipp darauf ändert dann nichts.
+ *
+ * Unter jedem Modus steht eine kurze Erklärung. Bei System nennt sie auch, ob das Gerät gerade
+ * hell oder dunkel eingestellt ist, unabhängig davon, welcher Modus gewählt ist.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,9 +71,25 @@
                 .padding(horizontal = 16.dp),
         ) {
             AppearanceHeading("Modus")
-            // Modes are never locked. Each pair maps a mode to its German label.
-            for ((m, label) in listOf(ManaThemeMode.SYSTEM to "System", ManaThemeMode.LIGHT to "Hell", ManaThemeMode.DARK to "Dunkel")) {
-                AppearanceChoice(label, selected = mode == m, locked = false) { themeStore.setMode(m) }
+            // Describes the device, not the selection, so the user sees what System would give
+            // before tapping it. A change of the device setting redraws the row.
+            val systemDark = isSystemInDarkTheme()
+            // Each entry holds a mode, its German label and the explanation below the label.
+            val modes = listOf(
+                Triple(ManaThemeMode.SYSTEM, "System", systemModeHint(systemDark)),
+                Triple(ManaThemeMode.LIGHT, "Hell", "Immer hell, unabhängig vom Gerät"),
+                Triple(ManaThemeMode.DARK, "Dunkel", "Immer dunkel, unabhängig vom Gerät"),
+            )
+            // Modes are never locked.
+            for ((m, label, hint) in modes) {
+                AppearanceChoice(
+                    label,
+                    selected = mode == m,
+                    locked = false,
+                    hint = hint,
+                ) {
+                    themeStore.setMode(m)
+                }
             }
             AppearanceHeading("Farbwelt")
             for (theme in ManaTheme.entries) {
@@ -100,8 +122,23 @@
     )
 }
 
+/** Erklärung zum Modus System, mit der Einstellung, die das Gerät gerade vorgibt. */
+private fun systemModeHint(systemDark: Boolean): String =
+    if (systemDark) {
+        "Folgt dem Gerät, derzeit dunkel"
+    } else {
+        "Folgt dem Gerät, derzeit hell"
+    }
+
+/** Eine Zeile mit Auswahlknopf; [hint] steht klein unter [label] und entfällt bei null. */
 @Composable
-private fun AppearanceChoice(label: String, selected: Boolean, locked: Boolean, onClick: () -> Unit) {
+private fun AppearanceChoice(
+    label: String,
+    selected: Boolean,
+    locked: Boolean,
+    hint: String? = null,
+    onClick: () -> Unit,
+) {
     // With enabled false, clickable ignores taps, so a locked row never calls onClick.
     Row(
         Modifier.fillMaxWidth().clickable(enabled = !locked, onClick = onClick).padding(vertical = 4.dp),
@@ -110,7 +147,17 @@
         // With onClick null the radio is display-only. The row's clickable takes the tap, so the
         // whole row is the target.
         RadioButton(selected = selected, onClick = null, enabled = !locked)
-        Text(label, Modifier.weight(1f).padding(start = 8.dp), style = MaterialTheme.typography.bodyLarge)
+        // The column takes the remaining width, so a long hint wraps instead of pushing the lock out.
+        Column(Modifier.weight(1f).padding(start = 8.dp)) {
+            Text(label, style = MaterialTheme.typography.bodyLarge)
+            if (hint != null) {
+                Text(
+                    hint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // The lock icon carries a description, so screen readers announce the locked state.
         if (locked) Icon(Icons.Filled.Lock, contentDescription = "Gesperrt")
     }
